When a skin package cannot be loaded, the theme manager drops the theme that was working. The resources become null, the mode reports the theme that failed, and the theme path points at the package that did not load. A screen where users try out skins then has to remember the old mode and path and load them again itself. Callers should be able to ask, per load, that a failure leaves the current theme fully in place while still being told about it. Existing calls must behave exactly as they do today.

A skin load does its file and package work in doInBackground and hands the outcome to onPostExecute, where null stands for any failure. The trouble is that onPostExecute does not look at the outcome before acting on it. It assigns result to resources, clears the default flags on themeHelper and passes the possibly null Resources on. The comment there says so openly: themeMode is set even when result is null, and onFailed decides how to recover.

The path goes even earlier. doInBackground stores skinPath in themePath before it checks that the file exists, so a missing package still becomes the reported path. By the time onFailed runs, the manager has forgotten the previous resources, mode and path together. A caller that wants to go back must have remembered the mode and path beforehand and then pay for a second load.

I don't want to change this for everyone. Recovery code written against the present behaviour probably depends on seeing the failed mode, for example to tell that a switch back to the default is really needed. So the choice belongs to each load. I keep the three-argument loadSkin, make it pass false, and put the work in an overload with a keepCurrentOnFailure parameter. A flag stored on the manager would be shorter, but this is a process-wide object, and one screen's preference would leak into loads started by another.

Snapshotting the old state and restoring it on failure is the other obvious route. I prefer not to disturb the state at all: a restore would have to rebuild whatever themeHelper holds, and two queued loads could snapshot a state that is stale by the time the second one fails. Returning from onPostExecute before the first assignment avoids both problems. The callback's onFailed still runs, with the same null check on callback that this code needs anyway.

themePath needs its own care, because it is written on the background thread. With the option on, doInBackground must leave it alone, and onPostExecute sets it once there is a result. I set it there for every successful load, not only for the keeping ones. Otherwise a keeping load that finishes while a plain one is already running in the background could write its own path over the newer one, and the plain load would then apply its package under the wrong path. For an ordinary single load, this second assignment writes the value that is already there.

Take a manager in mode 4 with themePath "/skins/a" and a request for "/skins/b", which does not exist. Today themePath becomes "/skins/b", the exists check returns null, resources becomes null and themeHelper receives that null. With the option on, themePath stays "/skins/a", resources remains the object built from a, and themeHelper is not touched; the caller only gets onStart and then onFailed. With the option off, the same request ends exactly as it does now.

A second case is a manager in mode 0 asked for mode 2 with a missing package. At present it ends up in mode 2 with no resources behind it; with the option on it stays in mode 0. If the package does load, both forms go through the same switching code and finish with the new resources and the new path. The only visible difference on success is that a keeping load reports the old path until it is applied, which is the more honest answer while the old theme is still showing.

Two comments about resources say it is null after a failed load, and the comments on the path and on onPostExecute make similar claims, so all of them need the exception spelled out. A test should load a missing file with the option on and check that mode, path and the Resources instance are unchanged and that onFailed fires once. It should repeat the load through the three-argument form to pin the null resources and failed mode, and then check that a valid package ends in the same state either way.

@@ -50,7 +50,8 @@
      */
     public Context appContext = IreaderApplication.getInstance();
     /**
-     * Stays null until a mode switch sets it, and is null again after a failed skin load.
+     * Stays null until a mode switch sets it, and is null again after a failed skin load that was
+     * not asked to keep the current theme.
      */
     public Resources resources;
     public ThemeHelper themeHelper = new ThemeHelper(IreaderApplication.getInstance());
@@ -191,7 +192,7 @@
 
     /**
      * Returns the Resources last swapped in, which is null before any switch and after a failed
-     * load.
+     * load, unless that load was asked to keep the current theme.
      */
     public Resources getResources()
     {
@@ -261,6 +262,20 @@
      * 异步加载皮肤资源
      */
     public final void loadSkin(final String skinPath, final int mode, final TaskCallback callback)
+    {
+        loadSkin(skinPath, mode, false, callback);
+    }
+
+    /**
+     * 异步加载皮肤资源, 可指定加载失败时保留当前主题
+     *
+     * @param keepCurrentOnFailure true leaves resources, themeHelper, themeMode and themePath as
+     *                             they are when the package cannot be loaded, so onFailed has
+     *                             nothing to restore; false switches to the failed mode with null
+     *                             resources and leaves recovery to onFailed.
+     */
+    public final void loadSkin(final String skinPath, final int mode,
+                               final boolean keepCurrentOnFailure, final TaskCallback callback)
     {
         // doInBackground runs on a background thread, and onPostExecute runs on the main thread,
         // where themeHelper is switched.
@@ -290,8 +305,10 @@
                             skinPkgPath = skinDir + skinName;
                         }
                         // Set before the file check, so it keeps the requested path even when
-                        // loading fails; it is saved to preferences only on success.
-                        themePath = skinPath;
+                        // loading fails; it is saved to preferences only on success. A load that
+                        // keeps the current theme on failure leaves it to onPostExecute.
+                        if (!keepCurrentOnFailure)
+                            themePath = skinPath;
 
                         if (!new File(skinPkgPath).exists())
                             return null;
@@ -329,8 +346,19 @@
             @Override
             public void onPostExecute(Resources result)
             {
-                // themeHelper is switched and themeMode is set even when result is null, so after
-                // a failure the caller's onFailed decides how to recover.
+                if (result == null && keepCurrentOnFailure)
+                {
+                    // Nothing has been switched yet, so the current theme simply stays active.
+                    if (callback != null) callback.onFailed();
+                    return;
+                }
+                // Names the package applied here, even if a later load has already started in the
+                // background and stored its own path.
+                if (result != null)
+                    themePath = skinPath;
+                // Without keepCurrentOnFailure, themeHelper is switched and themeMode is set even
+                // when result is null, so after a failure the caller's onFailed decides how to
+                // recover.
                 resources = result;
                 themeHelper.setDefaultTheme(false);
                 themeHelper.setDefaultSkin(false);
